Most /manhunt subcommands fail silently and still report success. get_compass with no listed target online gives nothing and says nothing. reload_compass says nothing when the sender isn't holding a compass or nobody is online. add_player quietly stores a second copy of a player who is already listed, which doubles their odds. remove_player "succeeds" on unlisted players. players never answers the console. A full inventory also swallows a fresh compass.

Each command should tell the sender why it did nothing and return 0 in that case, so command blocks and /execute can tell success from failure.

The handlers behind /manhunt share one shape. They check a condition, do the work if it holds, and then fall through to `return 1`. The header comment even states that every handler returns 1 whether or not it did anything. For an operator at a console, or for a command block wired through /execute store success, that makes a no-op look exactly like a successful action. The compass commands are the worst case. They exist to point hunters at someone, and when they cannot, the player gets no item and no message.

Here are the concrete silent paths. In getCompass, `if (target == null) return 1;` ends the command when Manhunt.getRandomPlayer finds nobody. A non-player source falls through the `player != null` check and also returns 1. reloadCompass has the same `if (target == null) return 1;`. It also returns 1 when the main-hand item is not a compass, and when there is no player at all. listPlayers only replies through `player.sendSystemMessage`, so the console gets nothing back, even though printing a list needs no player.

getCompass has a second, quieter loss. It calls `player.getInventory().add(compass)` and ignores the boolean result. When every slot is taken, add returns false and leaves the stack where it is. The compass is then simply dropped on the floor of the method, and nobody ever receives it. Vanilla give handles a full inventory by dropping the item at the player's feet. I want the same here: if add returns false, call `player.drop(compass, false)`. Since the stack is a single compass, add either places all of it or none of it, so there is no partial case to think about.

add_player and remove_player also report wrongly. addPlayer appends `uuid.toString()` without checking the list, and its own comment admits that a second call doubles the player's weight in getRandomPlayer. For an operator, a second add of the same player is almost always a mistake, so it should be refused rather than quietly skew the odds. removePlayer uses `List.remove(Object)`, which drops only the first match and returns false when nothing matched. That false result is thrown away today.

For failures I will use `source.sendFailure(Component.literal(...))`. It is the standard way a command reports an error: the text shows in red and is kept apart from success feedback. Each failure path then returns 0. Successful add and remove will confirm with `sendSystemMessage` on the source, which the file already uses in getUUID. I am deliberately not using sendSuccess, because its signature changed between versions and sendSystemMessage is already proven in this file. get_compass and reload_compass stay quiet on success, since the item itself is the feedback.

I looked at flattening getCompass and reloadCompass into early returns. That would re-indent nearly their whole bodies for no gain in behaviour. Instead I keep the nesting and add a few things. The inner success path gets an explicit `return 1`. After each `if` block comes a failure message and `return 0`. Each `target == null` one-liner becomes a braced block that sends "No player on the hunt list is online" before returning 0. The non-player failures read "Only a player can receive a hunter compass" and "Only a player can reload a hunter compass". The wrong-item case in reloadCompass reads "Hold a compass in your main hand to reload it".

In addPlayer, I check `Manhunt.targetPlayers.contains(uuid.toString())` before adding. A listed player gets "<name> is already on the hunt list" and 0. Otherwise the UUID is added, the sender sees "Added <name> to the hunt list", and the handler returns 1.

In removePlayer, I switch to `removeIf(uuid.toString()::equals)`. New duplicates can no longer appear through add_player, but the list probably also comes from saved configuration that may already hold repeats. removeIf clears every copy, so one remove_player really takes the player off the hunt. Its boolean return drives the "<name> is not on the hunt list" failure. This relies on targetPlayers being a mutable List of strings. The existing add and remove calls already assume that, but it is still worth confirming in Manhunt. The trailing `return 0` for a null target in both handlers is unreachable in practice, because EntityArgument.getPlayer throws first. It is still the honest value for "did nothing".

listPlayers just sends the same text through `source.sendSystemMessage`, which reaches the console as well as a player. The local `player` variable goes away, and with it the comment claiming that a console gets no reply. The printed format, "list of players for hunt: " followed by List.toString, does not change.

Two examples. First, the console runs `/manhunt reload_compass`. Today that returns 1 and prints nothing. Afterwards it prints "Only a player can reload a hunter compass" as a failure and returns 0. Second, an operator runs `/manhunt add_player Runner` twice. Today both calls return 1, the list ends up holding Runner's UUID twice, and Runner is twice as likely to be drawn. Afterwards the first call adds the UUID and confirms. The second call says "Runner is already on the hunt list" and returns 0, and the list holds one entry.

Comments that my changes make false have to be fixed: the header's sentence about always returning 1, the two "ends without a message" notes on the null-target checks, the duplicate comment in addPlayer, the remove-one comment in removePlayer, and the console note in listPlayers. getUUID keeps returning 1 because its argument guarantees a player, so I will word the header to say a handler returns 1 when it did its job. The compass tag layout, the hover name and the lodestone keys stay exactly as they are, so Events and CompassItemMixin keep reading the same data.

A test should pin down several things. get_compass from a non-player source and with nobody listed online should return 0 with a failure. get_compass with a full inventory should spawn a compass item entity near the player. reload_compass with an empty hand should return 0 and leave the stack untouched. A second add_player should leave exactly one entry. remove_player on a list holding two copies should leave none, and a second remove_player should return 0. players run from the console should produce its single line.

@@ -4,8 +4,9 @@
  * commands write vanilla lodestone tags that point at a randomly chosen online target's position
  * at that moment. They also store a "hunted_player" UUID, which Events and CompassItemMixin use to
  * keep the needle on that target afterwards. add_player and remove_player edit
- * Manhunt.targetPlayers in memory, the list that getRandomPlayer draws from. Every handler returns
- * 1, whether or not it did anything.
+ * Manhunt.targetPlayers in memory, the list that getRandomPlayer draws from. A handler returns 1
+ * when it did its job; when it cannot, it tells the source why with a failure message and
+ * returns 0.
  */
 package org.torsarel.manhunt.commands;
 
@@ -96,9 +97,11 @@
             CompoundTag posTag = new CompoundTag();
 
             ServerPlayer target = Manhunt.getRandomPlayer(player.server);
-            // With no listed target online, the command ends without giving anything or sending a
-            // message.
-            if (target == null) return 1;
+            // With no listed target online, nothing is given and the player is told why.
+            if (target == null) {
+                source.sendFailure(Component.literal("No player on the hunt list is online"));
+                return 0;
+            }
 
             // These lodestone keys hold a snapshot of the target's position when the command runs,
             // and they are what the compass shows until the client has received a position from
@@ -115,9 +118,15 @@
             tag.putUUID("hunted_player", target.getUUID());
             compass.setHoverName(target.getName());
             compass.setTag(tag);
-            player.getInventory().add(compass);
-        }
-        return 1;
+            // A full inventory refuses the compass; it is then dropped at the player's feet
+            // rather than lost.
+            if (!player.getInventory().add(compass)) {
+                player.drop(compass, false);
+            }
+            return 1;
+        }
+        source.sendFailure(Component.literal("Only a player can receive a hunter compass"));
+        return 0;
     }
     private static int reloadCompass(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -132,8 +141,12 @@
                 // This is a fresh random pick, so with several listed players online the compass
                 // may switch to a different target.
                 ServerPlayer target = Manhunt.getRandomPlayer(player.server);
-                // If nobody listed is online, the compass keeps its previous tags.
-                if (target == null) return 1;
+                // If nobody listed is online, the compass keeps its previous tags and the player
+                // is told why.
+                if (target == null) {
+                    source.sendFailure(Component.literal("No player on the hunt list is online"));
+                    return 0;
+                }
                 BlockPos pos = target.blockPosition();
                 posTag.putInt("X", pos.getX());
                 posTag.putInt("Y", pos.getY());
@@ -144,39 +157,51 @@
                 tag.putUUID("hunted_player", target.getUUID());
                 compass.setHoverName(target.getName());
                 compass.setTag(tag);
-            }
-        }
-        return 1;
+                return 1;
+            }
+            source.sendFailure(Component.literal("Hold a compass in your main hand to reload it"));
+            return 0;
+        }
+        source.sendFailure(Component.literal("Only a player can reload a hunter compass"));
+        return 0;
     }
 
     private static int addPlayer(CommandContext<CommandSourceStack> context, ServerPlayer target) {
         if (target != null) {
             UUID uuid = target.getUUID();
-            // There is no duplicate check: adding the same player twice stores two entries and
-            // doubles their chance in getRandomPlayer.
+            // A player already on the list is refused, so each listed player holds one entry and
+            // the same chance in getRandomPlayer as everyone else.
+            if (Manhunt.targetPlayers.contains(uuid.toString())) {
+                context.getSource().sendFailure(Component.literal(target.getName().getString() + " is already on the hunt list"));
+                return 0;
+            }
             Manhunt.targetPlayers.add(uuid.toString());
-        }
-        return 1;
+            context.getSource().sendSystemMessage(Component.literal("Added " + target.getName().getString() + " to the hunt list"));
+            return 1;
+        }
+        return 0;
     }
 
     private static int removePlayer(CommandContext<CommandSourceStack> context, ServerPlayer target) {
         if (target != null) {
             UUID uuid = target.getUUID();
-            // List.remove(Object) drops only the first matching entry, so one call removes one
-            // duplicate.
-            Manhunt.targetPlayers.remove(uuid.toString());
-        }
-        return 1;
+            // removeIf drops every matching entry, so a player listed more than once leaves the
+            // list completely in one call.
+            if (!Manhunt.targetPlayers.removeIf(uuid.toString()::equals)) {
+                context.getSource().sendFailure(Component.literal(target.getName().getString() + " is not on the hunt list"));
+                return 0;
+            }
+            context.getSource().sendSystemMessage(Component.literal("Removed " + target.getName().getString() + " from the hunt list"));
+            return 1;
+        }
+        return 0;
     }
 
     private static int listPlayers(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayer();
-        if (player != null) {
-            // Prints the raw UUID strings via List.toString, e.g. "[uuid-a, uuid-b]"; a console
-            // source gets no reply.
-            player.sendSystemMessage(Component.literal("list of players for hunt: " + Manhunt.targetPlayers.toString()));
-        }
+        // Prints the raw UUID strings via List.toString, e.g. "[uuid-a, uuid-b]", to whichever
+        // source ran the command, the console included.
+        source.sendSystemMessage(Component.literal("list of players for hunt: " + Manhunt.targetPlayers.toString()));
         return 1;
     }
 }
